The batch form of insert, taking arrays of values, rows and columns, always throws "Unimplemented method)". Anyone filling a CSR in bulk has to call the single insert once per entry, and each call shifts every later entry. Batch insertion should work with the same meaning as the single insert: it replaces a stored value and adds a missing one. Bad indexes and repeated positions in the batch should be rejected.

Today the single insert scans row i for the column, overwrites the value if it finds one, and otherwise calls addVal and shifts the tail of values and column right by one with System.arraycopy. It also bumps every later row_start. Doing that for many entries moves the tail once per entry. The array overload, which SparseMatrix asks every implementation to provide, just throws RuntimeException("Unimplemented method)"). So there is no bulk path at all.

The class already does most of the work. The triple constructor sorts values, rows and columns row-first and builds a row-ordered CSR. add(CSR M) walks two CSRs row by row and merges their columns. The only difference for insertion is what happens when both sides hold the same column. add sums the two values, while insert must take the new one. I will move the merge loop into a private merge(CSR M, boolean replace) and let add(CSR M) call it with false. For the equal-column case it writes M.values[l] when replace is true, else this.values[k]+M.values[l]. add keeps its exact results and its ArrayIndexOutOfBoundsException on a size mismatch. The batch insert then builds a CSR from the triples, merges with replace set to true, and takes over the merged values, column, row_start and NNZ. This moves each entry once and needs no second merge routine. I prefer it to looping over the single insert, which would keep the repeated shifting.

There are edge cases to handle. The triple constructor silently drops entries whose row lies outside [0, height). If a negative row sorts first, its copy loop stops at once and nothing at all gets copied. So the batch insert checks the array lengths first, with the same "Array length mismatch" text, and then checks every index against height and width, throwing ArrayIndexOutOfBoundsException like at() does. A position given twice in the batch would leave two entries with the same column in a row, which breaks the binary searches in at, isEmpty and computeDiagonalIndexes. After sorting, duplicates sit next to each other within a row, so I reject them with "Duplicate index". Positions change, so the cached diagonalIndexes is reset to null and computed again on demand. Like the constructor it goes through, the batch insert sorts the caller's arrays in place, and the Javadoc must say so.

Here is an example. Take the matrix [[4,0],[0,5]], stored as values 4 5, columns 0 1 and row starts 0 1 2. Today insert({6,7},{1,0},{0,0}) throws. With the change, the batch sorts to (0,0,7),(1,0,6). Row 0 replaces 4 with 7. Row 1 puts 6 at column 0 before 5. The result is values 7 6 5, columns 0 0 1 and row starts 0 1 3, which densifies to [[7,0],[6,5]].

A test should pin down four things. One is that replace-and-add example. Another is that add still sums overlapping entries. The last two are that an out-of-range row and a repeated (i,j) both throw, and that diagonalOffset after a batch insert hits the right slots.

@@ -267,6 +267,14 @@
 	 * Each row of the sum merges the entries of both rows by column, adding those that meet.
 	 */
 	public CSR add(CSR M) {
+		return merge(M, false);
+	}
+
+	/**
+	 * Each row of the result merges the entries of both rows by column. Where both hold a column,
+	 * the value of M replaces this one when replace is true, else the two are added.
+	 */
+	private CSR merge(CSR M, boolean replace) {
 		if(M.height != this.height || M.width != this.width)throw new ArrayIndexOutOfBoundsException();
 		CSR sum = new CSR(this.height, this.width);
 		for(int i = 0; i<this.height; i++){
@@ -279,7 +287,7 @@
 					sum.addVal(M.values[l], M.column[l]);
 					l++;
 				}else{
-					sum.addVal(this.values[k]+M.values[l], this.column[k]);
+					sum.addVal(replace ? M.values[l] : this.values[k]+M.values[l], this.column[k]);
 					k++;
 					l++;
 				}
@@ -409,12 +417,31 @@
 	}
 
 	/**
-	 * This functionality is not implemented yet, as well as others.
-	 * @throws RuntimeException always
+	 * Store each e[n] at [i[n],j[n]]: stored values there are replaced, the others are added.
+	 * The given arrays are sorted in place in row-first order.
+	 * @throws ArrayIndexOutOfBoundsException if an index lies outside the matrix
+	 * @throws RuntimeException if the array lengths differ or a position is given twice
 	 */
 	@Override
 	public void insert(double[] e, int[] i, int[] j) {
-		throw new RuntimeException("Unimplemented method)");
+		if(e.length!=i.length||e.length!=j.length)throw new RuntimeException("Array length mismatch");
+		for(int n = 0; n<e.length; n++){
+			if(i[n]<0 || j[n]<0 || i[n]>=this.height || j[n]>=this.width) throw new ArrayIndexOutOfBoundsException();
+		}
+		CSR M = new CSR(e, i, j, this.height, this.width);
+		// Sorted rows keep equal columns next to each other, so a repeated position shows here.
+		for(int r = 0; r<this.height; r++){
+			for(int k = M.row_start[r]+1; k<M.row_start[r+1]; k++){
+				if(M.column[k]==M.column[k-1]) throw new RuntimeException("Duplicate index");
+			}
+		}
+		CSR merged = merge(M, true);
+		this.values = merged.values;
+		this.column = merged.column;
+		this.row_start = merged.row_start;
+		this.NNZ = merged.NNZ;
+		// Positions have moved, so the diagonal is searched again when it is needed.
+		this.diagonalIndexes = null;
 	}
 
 	/**
